ReportIssueRequestBody can write a corrupt parcel if userIdd or itemId is reassigned from another thread while the body is being parceled. The presence flag and the value of a nullable int can then come from two different states of the property, so a flag may have no value behind it, or a value may follow a flag of 0. Every field read after that point comes back wrong, without an error. For each nullable int, the flag and the value written should always agree. The parcel layout, the JSON mapping and the public properties must stay as they are.

writeToParcel handles each nullable int in two statements. The first writes a presence flag of 0 or 1 by checking the property for null, and the second writes the value through a safe call on the same property. That means the property is read twice. For unitId and reasonId I have no concern if they cannot be reassigned, but userIdd and itemId are both declared as var, so nothing guarantees that the two reads return the same thing. This is a check-then-act race on mutable state.

The damage is larger than one wrong field, because a parcel carries no field names or boundaries. Take userIdd = 42, itemId = 9 and itemType = "video". Undisturbed, the present lines write 1, 42, 1, 9 and then the string. If userIdd becomes null just after its flag is written, they write 1, 1, 9 and the string. The reader then takes userIdd as 1, treats 9 as the flag of itemId, and fills itemId with the first four bytes of the itemType string. itemType itself is read from the wrong position.

The opposite order is just as bad. If userIdd is null when the flag is written and becomes 42 before the safe call, the output is 0, 42, 1, 9 and the string. The reader returns a null userIdd, treats 42 as the flag of itemId, and returns itemId = 1. It then starts reading itemType at the 9. Nothing in these reads checks for such a shift, so the result is a plausible-looking but wrong report body.

The cure is to read each property once and derive both the flag and the value from that single read. A function parameter does this naturally: the argument is evaluated before the call, and the parameter cannot change afterwards. I therefore want a private extension on Parcel that takes an Int? and writes either 0 alone, or 1 followed by the value. In the first scenario above, the new lines write either 1, 42 or 0 for userIdd, depending on when the reassignment lands. In both cases the flag of itemId starts exactly where the reader expects it.

I considered two alternatives. Copying userIdd and itemId into local variables at the top of writeToParcel would also work, but it leaves the flag-and-value pair spelled out four times, and the next mutable int could easily repeat the mistake. Turning the two properties into val would remove the race at its root, but it would break code that assigns them. At least one caller creates an empty body and fills it in an apply block, so mutability is probably relied on.

The reading side is not wrong today: it reads a flag, then reads a value only if the flag is nonzero. I still want it to go through a matching private extension placed next to the writing one. The two functions are halves of one format, and having them side by side makes it hard to change one without noticing the other. Both fit in the companion object, whose private members are accessible from writeToParcel and from the nested Creator. The order of the fields does not move, and each int still occupies the same slots in the parcel.

There is a limit to what this guarantees. The body as a whole is still not a snapshot: if another thread changes userIdd and itemId together, the parcel may hold the old value of one and the new value of the other. Each field is then a value the property really had, and the fields after it stay aligned. A consistent snapshot across properties would need locking or immutability, which is more than this problem calls for. I also want a short comment at itemId that covers userIdd too, so that the single-read rule is stated where the mutability is declared.

The race itself is hard to provoke reliably, so I would pin down the format instead. One test should round-trip bodies with every int null, every int set, and a mixture such as userIdd = null with itemId = 9, and check that itemType survives in each case. It should include the value 0, because a present 0 writes 1 and then 0 and must not come back as null. A second test should read the raw ints from the parcel and confirm that 7 gives 1 and 7, while null gives a single 0.

@@ -40,6 +40,8 @@
     @field:SerializedName("user_id")
     var userIdd: Int? = null,
 
+    // Like userIdd above, this can be reassigned while the body is being parceled, so
+    // writeToParcel must read each of the two only once.
     @Json(name = "item_id")
     @field:SerializedName("item_id")
     var itemId: Int? = null,
@@ -56,16 +58,12 @@
         parcel.writeString(unitSlug)
         parcel.writeString(reasonSlug)
         parcel.writeString(other)
-        // For example, unitId = 7 writes 1 and then 7, while a null unitId writes only 0, so the
-        // next field follows at once.
-        parcel.writeInt(unitId.run { if (this == null) 0 else 1 })
-        unitId?.let { parcel.writeInt(it) }
-        parcel.writeInt(reasonId.run { if (this == null) 0 else 1 })
-        reasonId?.let { parcel.writeInt(it) }
-        parcel.writeInt(userIdd.run { if (this == null) 0 else 1 })
-        userIdd?.let { parcel.writeInt(it) }
-        parcel.writeInt(itemId.run { if (this == null) 0 else 1 })
-        itemId?.let { parcel.writeInt(it) }
+        // Each int is read once, as an argument, so a property that is reassigned during this call
+        // cannot leave its flag and its value in disagreement.
+        parcel.writeNullableInt(unitId)
+        parcel.writeNullableInt(reasonId)
+        parcel.writeNullableInt(userIdd)
+        parcel.writeNullableInt(itemId)
         // itemType is written after the four ints, not with the other strings, and the Creator
         // reads it last to match.
         parcel.writeString(itemType)
@@ -84,10 +82,10 @@
                 unitSlug = parcel.readString(),
                 reasonSlug = parcel.readString(),
                 other = parcel.readString(),
-                unitId = parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                reasonId = parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                userIdd = parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                itemId = parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                unitId = parcel.readNullableInt(),
+                reasonId = parcel.readNullableInt(),
+                userIdd = parcel.readNullableInt(),
+                itemId = parcel.readNullableInt(),
                 itemType = parcel.readString(),
             )
         }
@@ -103,5 +101,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReportIssueRequestBody> = Creator()
+
+        /**
+         * Writes a nullable int as a presence flag, followed by the value when there is one.
+         * For example, 7 writes 1 and then 7, while null writes only 0, so the next field follows
+         * at once. The flag and the value both come from [value], so they always agree.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. A value follows only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
